Every getter in the preferences helper crashes when a key holds a value of a different type than the one asked for. A class comment even says that reading a boolean from a key written with putInt throws ClassCastException. These reads happen in activity startup and in the notification service, so one stale or mismatched entry can keep the app from opening or stop notifications from being read. A mismatched value should instead read as the default that each getter already uses for a missing key. The comments should describe the new behaviour.

The helper wraps the default SharedPreferences with one putter and one getter per type, plus putFlag and getFlagDefaultTrue as a second boolean pair. Each getter passes its own fallback: false in getBoolean, true in getFlagDefaultTrue, 0 in getInt and "" in getString. That fallback covers only a key that is absent. When the key exists but holds another type, the platform casts the stored object straight to the requested type and throws ClassCastException. The comment inside getBoolean records this for an int written by putInt. Nothing in the helper catches the exception, so it reaches whatever activity or service made the call.

The exposure is real because all of these keys share one flat file with no per-key type record. The app reads "SPEACH_PITCH" with getInt in ActivityHome, ActivitySetting and NewService. It reads "IS_SERVICE" with getBoolean at home-screen startup. "BEFORE_TEXT" and "AFTER_TEXT" are read with getString. This is the default preferences file, so preference screens probably write to it as well, and a list preference under one of these keys would store a string. A key name reused with a different type after an update would cause the same problem, as would a typo that makes two call sites share a key. In each case the read throws instead of degrading, and in NewService that probably means notifications silently stop being spoken.

I want each getter to treat a wrongly typed value like a missing one and return the fallback it already declares. Callers already handle the fallback, since it is what they get on a fresh install. That makes it the safest meaning for "no usable value".

I considered converting between types, for example parsing a stored string in getInt or reading a nonzero int as true in getBoolean. I am rejecting that. Every conversion is a guess about intent, the guesses differ per type, and a value like "abc" would need its own fallback anyway. I also considered deleting the mismatched entry during the read so it stops recurring. A getter should not write. The next put under that key replaces the value whatever its old type, so the entry heals itself as soon as the app saves a real setting.

The fix itself is small and repeated. The call to the platform getter in getBoolean, getFlagDefaultTrue, getInt and getString goes inside a try. A catch for ClassCastException returns the same literal the call already passes as its default. I catch only ClassCastException, because that is the documented failure for a type mismatch and I do not want to hide anything else. The putters stay as they are, and so does putFlag, because writing never fails on type.

Four comments need updating. The class comment says each getter supplies its own default "for a missing key"; it should also say the default is returned for a value of another type. The note inside getBoolean says a mismatch "makes getBoolean throw", which is no longer true. The javadoc on getFlagDefaultTrue and on getInt mention only a missing key and should mention mismatched values too.

Two examples. After putInt("X", 1, c), getBoolean("X", c) currently throws ClassCastException. With the change it returns false, and getFlagDefaultTrue("X", c) returns true. If "SPEACH_PITCH" holds the string "5", getInt currently throws. With the change it returns 0, the same value a fresh install gives. Correctly typed reads behave as before: after putInt("SPEACH_PITCH", 7, c), getInt still returns 7, and a truly missing key still gives the same defaults.

One edge case is a caller that relied on the crash to notice a bad key. None of the existing call sites do; they all simply use the result. The tests that check "IS_SERVICE" write it with putBoolean first, so they are unaffected. Another case is a key written through putFlag and read through getInt. That now yields 0 instead of throwing, which matches the intended rule.

A test should write an int under a key and assert that getBoolean returns false and getFlagDefaultTrue returns true. It should write a boolean and assert that getInt returns 0 and getString returns "". It should write a string and assert that getInt returns 0. It should also confirm that a correctly typed value still round-trips, so the catch is shown not to swallow real values.

@@ -8,7 +8,8 @@
  * Reads and writes single values in the app's default SharedPreferences. That file is separate
  * from the named ones AppSettings and AppConfig use, so a key written here is not seen by their
  * readers. Every write builds an editor and commits synchronously, ignoring the boolean commit
- * returns. Each getter supplies its own default for a missing key.
+ * returns. Each getter supplies its own default for a missing key, and returns that same
+ * default instead of throwing when the key holds a value of another type.
  */
 public class PrefsHelper {
 
@@ -38,9 +39,13 @@
 
     public static boolean getBoolean(String key, Context c) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        // A key stored with another type, such as an int from putInt, makes getBoolean throw
-        // ClassCastException.
-        return pref.getBoolean(key, false);
+        // A key stored with another type, such as an int from putInt, reads as the default
+        // instead of letting ClassCastException escape.
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
     /**
      * Writes exactly as putBoolean does; pair it with getFlagDefaultTrue when an unset flag should
@@ -54,22 +59,35 @@
     }
 
     /**
-     * Unlike getBoolean, a missing key reads as true here.
+     * Unlike getBoolean, a missing key, or one stored with another type, reads as true here.
      */
     public static boolean getFlagDefaultTrue(String key, Context c) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        return pref.getBoolean(key, true);
+        try {
+            return pref.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     /**
-     * A missing key reads as 0 here, and as an empty string in getString.
+     * A missing key, or one stored with another type, reads as 0 here, and as an empty string
+     * in getString.
      */
     public static int getInt(String key, Context c) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        return pref.getInt(key, 0);
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
     public static String getString(String key, Context c) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 }
